Loading the terms and conditions reports two situations badly. When the server answers with a success code but sends no document, the load fails with a NullPointerException, and that exception is reported in place of the server's response. When the load is cancelled, for instance because the user leaves the screen, the cancellation is reported as an error although nothing went wrong.

A success response without a document should be reported as an error response, the same way as other unusable responses. A cancelled load should report no error and should reach the caller as a cancellation. The progress flag must still be cleared in both cases.

The success branch accepts any `responseCode` in 200..399 and then reads the document with `response.response!!`. The `!!` assumes that a success code always comes with a document, but nothing in the branch checks this. If the field is null, the operator throws a NullPointerException inside the function's own try block. The exception is not an HttpException, so it ends up in `baseViewModel.handleError(throwable)`. The response object, with whatever code and message the server put in it, is lost on the way.

The same final else branch also receives cancellations. `getDocumentWithType` is presumably a suspending call, so cancelling the coroutine while the request is running makes it throw a CancellationException. That is not an HttpException either, so it goes to `handleError` as if the request had failed. The user may then get an error for a load that was deliberately abandoned, and the function returns normally, which hides the cancellation from the calling coroutine. Both problems have the same cause: the last branch treats everything that is not an HttpException as a failed request.

For the missing document I want to use `setErrorLiveData(response)`, which the `when` already calls for responses outside the success range. A response without its document is just as unusable as those, and this call keeps the server's response intact. Throwing a better worded exception would also get rid of the bare NullPointerException, but it would still discard the response. Skipping the event silently would be worse, because progress would end and the user would see neither the terms nor a reason.

I keep the null check inside the success branch and do not add it to the branch condition. With the combined condition, a success without a document would fall through to the else branch and get the same result, but a reader would have to work that out. An explicit if/else next to the document shows that this case is intended. Confirmation and approval are still tested first, so a response that needs either of them and has no document is routed as it is today.

For the cancellation I add a check for CancellationException before the general else and rethrow the same exception. It fits the existing chain, which already distinguishes by type with `throwable is HttpException`. Returning quietly would also avoid the false error, but the caller could then carry on as if the load had completed. I import the class from `java.util.concurrent`, because on the JVM the coroutine CancellationException is that same class. The finally block runs on a rethrow as well, so progress is still cleared when `showProgress` is true.

Take a response with `responseCode` 200 and a null `response` that needs neither confirmation nor approval. Under the present lines `!!` throws, and `handleError` receives a NullPointerException. Under the new lines `setErrorLiveData` receives the response itself, and `termsAndConditionsEvent` stays untouched. Now take a load that is cancelled while the request is pending. At present `handleError` receives the CancellationException and the function returns; afterwards `handleError` is not called and the exception leaves the function. A response with code 200 and a document is still delivered through `postValue`.

Two points still have to be checked elsewhere. `setErrorLiveData` probably builds its text from the response, so a success response with an empty message needs a sensible fallback there. If the repository uses a coroutine timeout internally, the timeout exception is also a CancellationException and would now be rethrown without being reported. A caller that launches the load in a coroutine scope should need no change. The opening comment has to describe both cases too, since it currently promises a plain success for every code in 200..399.

Tests should use a fake repository and pin down both cases. A null document with code 200, and one at the upper bound of 399, should give one error response, no document event and no call to `handleError`. A repository that throws CancellationException should make the function throw it, with no error reported and progress back at false. An ordinary exception such as an IOException should still reach `handleError`.

@@ -1,9 +1,12 @@
 /*
- * Loads the terms-and-conditions document and routes the result like the encryption-key fetch:
- * confirmation, then approval, then a 200..399 success, and otherwise an error on the shared
- * BaseViewModel. An HTTP exception with a convertible body is checked for confirmation and
+ * Loads the terms-and-conditions document and routes the result in the same order as the
+ * encryption-key fetch: confirmation, then approval, then a 200..399 success, and otherwise an
+ * error on the shared BaseViewModel. A 200..399 response that carries no document is reported as
+ * an error response too. An HTTP exception with a convertible body is checked for confirmation and
  * approval before it goes to handleError. One without a convertible body goes to handleError as
- * the raw exception. showProgress switches the progress flag on and off around the whole call.
+ * the raw exception. A cancelled load is not an error: its CancellationException is rethrown to the
+ * caller and nothing is reported. showProgress switches the progress flag on and off around the
+ * whole call, also when the load is cancelled.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -12,6 +15,7 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 internal suspend fun fetchTermsAndConditions(
     showProgress: Boolean,
@@ -31,11 +35,17 @@
                 baseViewModel.approvalLiveData.value = response
             }
             (response.responseCode in 200..399) -> {
-                val termsAndConditionsResponse: Document = response.response!!
-                // postValue queues delivery to the main thread, unlike the direct value
-                // assignments elsewhere, so observers may receive the document after the finally
-                // block has already cleared progress.
-                profileViewModel.termsAndConditionsEvent.postValue(termsAndConditionsResponse)
+                val termsAndConditionsResponse: Document? = response.response
+                if (termsAndConditionsResponse != null) {
+                    // postValue queues delivery to the main thread, unlike the direct value
+                    // assignments elsewhere, so observers may receive the document after the
+                    // finally block has already cleared progress.
+                    profileViewModel.termsAndConditionsEvent.postValue(termsAndConditionsResponse)
+                } else {
+                    // A success code without a document leaves nothing to show, so the response
+                    // is reported like any other unusable one.
+                    baseViewModel.setErrorLiveData(response)
+                }
             }
             else -> {
                 baseViewModel.setErrorLiveData(response)
@@ -60,6 +70,10 @@
                     }
                 }
             }
+        } else if (throwable is CancellationException) {
+            // The load was abandoned, not failed, so there is nothing to report. Rethrowing lets
+            // the calling coroutine finish as cancelled.
+            throw throwable
         } else {
             baseViewModel.handleError(throwable)
         }
